The language flow row always draws one entry for every language it is given. For repositories with many languages this becomes a long wrap of tiny entries, most of them near 0%, and it pushes the rest of the screen down. Callers should be able to ask for at most a given number of language entries. When entries are held back, the row should end with a short "+N more" hint so the user knows the list is incomplete. Existing callers that do not ask for a cap must keep seeing every language, exactly as they do now.

The class has two modes picked by `kind`. Kind 0 hands the whole list to `FileDetailsView.ContributorList`. Every other kind loops over `items`, casts each element to `LangWithPercent`, and for each one opens a row node. That node holds a color swatch, the name, and the percentage formatted with `#.##%`. The loop is `for (Object item : this.items)`, so the number of entries equals the list size and nothing can bound it.

That is the gap. A caller has no way to say "show the top few". The only choices are to draw everything or to trim the list before building the object. Trimming at the call site also loses the count of what was dropped, and the user should see that count. The class itself is the natural place for a cap. It already owns the loop, and it is the only code that knows when it has stopped early.

I want this as an option, not a change in default behaviour. I will keep the two-argument constructor. Both known callers use it: one passes kind 0 with a contributor list, the other passes kind 1 with `ArrayList(langs)`. I will add a three-argument constructor that takes a `maxItems` value and make the old constructor delegate to it with 0. I give 0 and any negative value the meaning "no limit". That way the old constructor needs no sentinel of its own, and a caller passing a computed value that happens to be non-positive gets the full list instead of an empty row. `maxItems` is a public final field next to `kind` and `items`, which matches how the class exposes its state. Kind 0 ignores it, and I will say so in the field comment. A cap on contributors would belong in `ContributorList`, not here.

Inside the loop I replace the for-each with an indexed loop up to a computed `limit`. The limit is `Math.min(maxItems, items.size())` when `maxItems` is positive, and `items.size()` otherwise. Then `items.get(index)` is cast to `LangWithPercent` exactly as `item` was. The body stays untouched: the `X`/`O`/`h0` node setup, the composite key hash check, the swatch, the two texts, and `p(true)` all still run once per drawn entry, in the same order. Leaving that sequence alone matters more than anything else here, because each entry must open and close its node in balance.

After the loop I compute `hidden = items.size() - limit`. When it is positive I draw one more text, "+" followed by the count and " more". I style it the way the percentage text is styled: the same typography slot `.m` from `T.Z3_2.a`, the same 12 sp size, and the same half-alpha color from `T.t0_2.a`. It reads as secondary information and sits on the same baseline size as the entries. The same argument layout as the percentage call is reused, including the 3072 and 65522 flags, so the call is shaped exactly like one already known to work in this block. The hint is a direct child of the flow row rather than a row node, which is fine: a flow row places any child, and this one needs no swatch.

The hint is drawn conditionally and is the last thing emitted in the block. If it appears or disappears between recompositions, no sibling after it shifts position. I still need to check how this composer treats a composable call behind an `if` that has no explicit group around it. The existing entry loop already emits a variable number of nodes without one, so I expect the same handling to cover this case.

Here are some examples. A list of five languages built through the old constructor has `maxItems` 0, so `limit` is 5. All five entries are drawn, `hidden` is 0, and no hint appears, just as today. The same five languages with `maxItems` 3 give `limit` 3. The first three entries are drawn, then "+2 more". With `maxItems` 10 and five languages, `limit` is min(10, 5) = 5, everything is drawn, and there is no hint. An empty list gives `limit` 0 and `hidden` 0, so the row is empty and shows no stray "+0 more". With `maxItems` 1 and a single language at 0.5f, the entry reads "50%" and `hidden` is 0.

Which languages survive the cap depends on list order. This class does not sort, and I do not want it to start, because that would change what existing callers see. A caller that wants the largest shares kept should pass the list already ordered by `percent`, descending. The languages section probably builds its list in that order already, but that still has to be checked before it uses the cap. The "+N more" text is a plain literal, like the rest of this file, which uses no string resources.

A test should pin down several cases. The two-argument constructor leaves `maxItems` at 0 and draws every entry. A positive cap smaller than the list draws exactly that many entries plus one hint carrying the right count. A cap equal to or larger than the list size draws no hint. Zero or negative caps behave like no cap. An empty list draws nothing. It should also confirm that kind 0 still passes the full list to `ContributorList` whatever `maxItems` is.

@@ -1,7 +1,8 @@
 /*
  * Renders a list in one of two ways chosen by kind: as a contributor list inside a lazy list item,
  * or as one composed entry per language inside a flow row, each entry showing its color, its name
- * and a formatted percentage.
+ * and a formatted percentage. The language row can be capped to a number of entries; when entries
+ * are held back, a trailing "+N more" hint tells the user how many were left out.
  */
 package ui.accounts;
 
@@ -22,10 +23,21 @@
    * and the other kind casts every element to LangWithPercent.
    */
   public final ArrayList items;
+  /**
+   * Highest number of language entries drawn in the flow row; zero or a negative value means no
+   * limit. Entries are taken in list order, so callers that want the largest shares should pass
+   * the list sorted by percent. Kind 0 ignores this value and always passes the whole list.
+   */
+  public final int maxItems;
 
   public FlowRowContent(int i, ArrayList arrayList) {
+    this(i, arrayList, 0);
+  }
+
+  public FlowRowContent(int i, ArrayList arrayList, int maxItems) {
     this.kind = i;
     this.items = arrayList;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -51,8 +63,10 @@
         d6.j_2.g(flowRowScope, "$this$FlowRow");
         X.o_2 composer4 = X.o_2.wrap(composer3);
         if (composer4.K(changed2 & 1, (changed2 & 17) != 16)) {
-          for (Object item : this.items) {
-            LangWithPercent pair2 = (LangWithPercent) item;
+          // With no positive cap every entry is drawn; otherwise at most maxItems, in list order.
+          int limit = this.maxItems > 0 ? Math.min(this.maxItems, this.items.size()) : this.items.size();
+          for (int index = 0; index < limit; index++) {
+            LangWithPercent pair2 = (LangWithPercent) this.items.get(index);
             A.t0_2 measurePolicy = A.r0_2.a(A.k_2.g(7), j0.c_2.n, composer4, 54);
             // P is read before the node is opened; this value is compared in the hash check below
             // and passed to X.Z_2.I.
@@ -61,7 +75,7 @@
             Modifier modifierC = j0.a_2.c(composer4, j0.n_2.b);
             I0.k_2.a.getClass();
             I0.i_2 constructorLambda = I0.j_2.b;
-            // The steps from X down to p(true) repeat in full, in the same order, for every item;
+            // The steps from X down to p(true) repeat in full, in the same order, for every drawn item;
             // constructorLambda is used only when O is true, and h0 is called otherwise.
             composer4.X();
             if (composer4.O) {
@@ -91,6 +105,13 @@
             T.I3_2.b(strFormat, null, q0.p_2.b(0.5f, ((T.r0_2) composer4.k(T.t0_2.a)).f), b4.n_2.r(12), null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 3072, 0, 65522);
             composer4.p(true);
           }
+          // Entries held back by the cap are summed up in one muted hint, drawn last in the row so
+          // that its presence never shifts the entries before it.
+          int hidden = this.items.size() - limit;
+          if (hidden > 0) {
+            T0.N textStyle3 = ((T.Y3_2) composer4.k(T.Z3_2.a)).m;
+            T.I3_2.b("+" + hidden + " more", null, q0.p_2.b(0.5f, ((T.r0_2) composer4.k(T.t0_2.a)).f), b4.n_2.r(12), null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 3072, 0, 65522);
+          }
         } else {
           composer4.N();
         }
